The keypad's column geometry is computed once and then left alone. Two things go wrong. First, when the screen width does not divide evenly by the number of columns, the leftover pixels are thrown away: the columns together come out a few pixels narrower than the screen, and nothing tells the keypad how to place them exactly. Second, after a rotation or other display change, the gap, spacing and item width still describe the old screen until a caller remembers its original column and button counts and calls configure again.

Expose per-column widths and offsets that add up to the full width. Let a caller ask the helper to refresh and recompute only when the screen it was set up for has changed.

Today configure takes the number of columns to divide the width into and the number of buttons per row. It stores the button count in columnCount and returns early if either value is zero. Otherwise it works out a gap through a roundabout chain: center is screenWidth divided by the column count, used is center times the count, leftover is screenWidth minus used, ksm is screenWidth minus leftover, and sum is ksm divided by the count. Since ksm equals used, which is an exact multiple of the count, sum always equals center. The chain computes the floor of screenWidth over the count twice and ends with the same number.

The leftover value is computed and logged, but it is never stored. gap gets the floored column width, spacing gets half of it, and the remainder pixels are gone. With a width of 1080 and configure(11, 4), center is 98, used is 1078, leftover is 2, ksm is 1078 and sum is 98. The keypad gets gap 98 and spacing 49, and eleven columns of 98 cover 1078 pixels, so a 2-pixel strip is left at one edge. configure(22, 12) on the same width gives 49 per column, 1078 in total, and again 2 pixels lost. On a 720-wide screen with 11 columns the loss is 5 pixels. The helper knows these numbers but gives a caller no way to use them.

The second weakness is that the geometry is a snapshot. itemWidth depends on whether orientation equals landscapeOrientation, and the rest depends on screenWidth and screenHeight. All of these are probably re-read each time refreshScreenInfo runs. Calling refreshScreenInfo alone after a rotation updates orientation and size but leaves gap, spacing and itemWidth at their old values. To recompute them, the caller has to pass the same two arguments to configure again. The program configures the helper with fixed pairs such as (11, 4) and (22, 12) in one place, so the knowledge of "what was asked for" lives with the caller rather than with the helper, and keeping it in step needs extra bookkeeping at every call site.

The fix has two parts that serve one goal: the column geometry should match the screen exactly, and keep matching it. First, configure keeps the remainder and can describe every column exactly. Second, configure records what it was asked for and what screen it computed against, so the helper itself can tell when that no longer holds and redo the work.

For the arithmetic I replace the five-step chain with three lines. sum is screenWidth divided by availableForColumns, ksm is sum times availableForColumns, and leftover is screenWidth minus ksm. These are the same four values the existing debug lines print (screenWidth, ksm, leftover, sum), so the logging keeps its meaning and gap = sum still gets the same value. The only addition is remainder = leftover, stored in a new public field next to gap. The requested column count goes into requestedColumns at the top of configure, beside the existing columnCount assignment. That assignment must happen before the early return so the helper still knows what was requested even when nothing could be computed.

With the remainder stored, a per-column width follows. The first remainder columns get gap + 1 and the rest get gap. Since remainder is strictly less than the column count, at most one extra pixel lands on any column, and the widths sum to exactly screenWidth. The offset of column i is i * gap + min(i, remainder), which is the running sum of those widths. At i equal to requestedColumns it gives requestedColumns * gap + remainder, which is screenWidth. Half of the per-column width gives a matching per-column spacing. For 1080 and 11 columns, columns 0 and 1 are 99 wide, columns 2 through 10 are 98, the offset of column 2 is 198, and the offset of column 11 is 1080. I spread the extra pixels from the left rather than giving them all to the last column, because one key two or five pixels wider than its neighbours is easier to notice than a one-pixel difference.

I keep gap and spacing exactly as they are. The keypad view computes half of layoutHelper.gap, and KeypadLayout reads itemWidth. Both must get the same numbers as before, so the new per-column queries sit beside the old fields and do not replace them. Callers that ignore the new methods see no difference.

For out-of-range indices, the width query falls back to plain gap. That covers negative indices, indices at or past requestedColumns, and the case where configure was never run and requestedColumns is zero. The offset query clamps the index into the range from zero to requestedColumns and returns zero if there are no columns. Neither query can divide by zero or throw, which matters because the helper is created with columnCount and gap set to zero before anyone configures it.

For staleness, configure ends by recording the screen it used: orientation, screenWidth, screenHeight and densityDpi, plus a configured flag. Density is included because itemWidth probably depends on the display density through the pixel conversion in the landscape path, so a display scale change should count as a change. At the top of configure the flag is cleared and the remainder reset to zero. A call that returns early because of a zero count therefore leaves the helper unconfigured, with no stale remainder, instead of claiming a geometry it never computed. gap, spacing and itemWidth are still left untouched on that path, as today.

The staleness check answers false when nothing has been configured; there is nothing to bring up to date. Otherwise it compares the recorded values with the current fields. The refresh entry point calls refreshScreenInfo, asks the check, and if the screen differs calls configure with the stored requestedColumns and columnCount. It returns whether the geometry was recomputed, so a caller can skip a relayout when nothing moved. Because configure clears and sets the flag itself, the method can simply return it after reconfiguring.

I considered having refreshScreenInfo call configure automatically at its end. I chose not to, because the program runs refreshScreenInfo as a plain information refresh, before the activity is swapped and before configure is ever called. An automatic reconfigure there would change the timing of itemWidth, which reads the activity, and could run against the wrong activity. A separate opt-in entry point leaves that sequence exactly as it is.

Some edge cases follow from the other fields. When sizeLocked is true, screenWidth and screenHeight are probably not refreshed, but orientation is. A rotation then still counts as a change, and itemWidth switches between the landscape and portrait formulas as it should. When customWidth is set, screenWidth probably stays at that value, so only orientation, height or density can trigger the recompute, which matches what the caller asked for. Take a portrait setup that rotates with customWidth left at zero. Before the rotation, a 1080 width with 11 columns gives gap 98 and remainder 2. After the refresh, a width of 2340 gives gap 212 and remainder 8, with the first eight columns 213 wide.

A test should pin down several things. configure(11, 4) on 1080 still leaves gap 98 and spacing 49. remainder is 2, and the per-column widths sum to 1080. The offset of the last index equals screenWidth. The width query returns gap for -1 and for requestedColumns. The staleness check is false before any configure, false straight after one, and true once orientation or screenWidth is changed. A configure with a zero button count leaves the helper unconfigured with remainder 0, and the refresh entry point then reports no recompute.

@@ -22,21 +22,30 @@
     public int gap;
     public int itemWidth;
     public int spacing;
+    public int remainder;
+    public int requestedColumns;
 
     public float density;
     public int densityDpi;
 
     public boolean sizeLocked = false;
 
+    public boolean configured = false;
+    public int configuredOrientation;
+    public int configuredWidth;
+    public int configuredHeight;
+    public int configuredDensityDpi;
+
     public final void configure(int availableForColumns, int buttonCount) {
         columnCount = buttonCount;
+        requestedColumns = availableForColumns;
+        remainder = 0;
+        configured = false;
         if (availableForColumns == 0 || buttonCount == 0) return;
 
-        int center = screenWidth / availableForColumns;
-        int used = center * availableForColumns;
-        int leftover = screenWidth - used;
-        int ksm = screenWidth - leftover;
-        int sum = ksm / availableForColumns;
+        int sum = screenWidth / availableForColumns;
+        int ksm = sum * availableForColumns;
+        int leftover = screenWidth - ksm;
 
         log.Logger2.debug(p_2.f(""), p_2.f("") + screenWidth);
         log.Logger2.debug(p_2.f(""), p_2.f("") + ksm);
@@ -44,6 +53,7 @@
         log.Logger2.debug(p_2.f(""), p_2.f("") + sum);
 
         gap = sum;
+        remainder = leftover;
         if (crypto.CryptoHelper.apiGroup(Build.VERSION.SDK_INT) == 3) {
             itemWidth = (orientation == landscapeOrientation) ? computeAvailableWidth() : computeColumnWidth();
         } else {
@@ -52,6 +62,30 @@
 
         log.Logger2.debug(p_2.f(""), p_2.f("") + itemWidth);
         spacing = gap / 2;
+        rememberConfiguredScreen();
+    }
+
+    private void rememberConfiguredScreen() {
+        configuredOrientation = orientation;
+        configuredWidth = screenWidth;
+        configuredHeight = screenHeight;
+        configuredDensityDpi = densityDpi;
+        configured = true;
+    }
+
+    public final int gapForColumn(int index) {
+        if (index < 0 || index >= requestedColumns) return gap;
+        return index < remainder ? gap + 1 : gap;
+    }
+
+    public final int spacingForColumn(int index) {
+        return gapForColumn(index) / 2;
+    }
+
+    public final int columnOffset(int index) {
+        if (requestedColumns == 0) return 0;
+        int clamped = Math.max(0, Math.min(index, requestedColumns));
+        return clamped * gap + Math.min(clamped, remainder);
     }
 
     public final int computeColumnWidth() {
@@ -156,4 +190,19 @@
             log.Logger2.debug(p_2.f(""), p_2.f("") + String.valueOf(densityDpi) + p_2.f("") + String.valueOf(density));
         }
     }
+
+    public final boolean needsReconfigure() {
+        if (!configured) return false;
+        return configuredOrientation != orientation
+                || configuredWidth != screenWidth
+                || configuredHeight != screenHeight
+                || configuredDensityDpi != densityDpi;
+    }
+
+    public final boolean onScreenChanged() {
+        refreshScreenInfo();
+        if (!needsReconfigure()) return false;
+        configure(requestedColumns, columnCount);
+        return configured;
+    }
 }
